The home screen says nothing in logcat about what it is doing. If fetchIdentifier or fetchMenu fails, its callback returns without a trace. The same goes for a missing menu URL or a bind status that is absent or unexpected. Tapping the menu entry before the menu URL arrives also quietly opens the page with a null URL.

When the screen misbehaves on a device, there is no way to tell which request failed, or which SN was stored or replaced. We also can't tell why the bind dialog did or did not appear. The screen should log its requests, their outcomes and the navigation choices it makes. Behaviour must stay exactly as it is.

The activity does three things that can go wrong without any visible sign. First, it sends the stored SN to fetchIdentifier and overwrites it with whatever the server returns on status "1". Second, it asks fetchMenu for a Bundle holding "menuURL" and "bindStatus". Third, it lets the user jump to the menu page, records, notices or the scanner. The class never imports or calls any logging facility. Every decision point is therefore silent: the failure branches, the null checks and the dialog buttons.

The clearest gap is in the fetchMenu callback. When status is not "1", it simply returns. The comment in the callback promises that a failed request leaves the page as it is, which is true, but nobody can tell afterwards that the request failed. The code also lets status "1" arrive with no bindStatus key and treats that like "1", so no dialog appears. That is a deliberate choice. Still, it is the kind of case where a tester would ask "why didn't I get the bind prompt?", and the answer lives nowhere but in the code.

The fetchIdentifier callback has the same shape. On "1" it casts extraData to String and saves it under "SN", replacing the stored value. On anything else it does nothing at all. Overwriting the SN is consequential: other parts of the app probably read that config key. So the log should record both the stored value that went out and whether the server's value actually changed it. The inner `sn` shadows the outer local inside the anonymous class. To compare the two, I capture the stored value in a final local, `storedSn`, before the call. The inner variable keeps its name, so the existing save line is untouched.

The menuUrl field comment already admits a real hazard: tapping the menu entry before fetchMenu reports "1" opens HtmlActivity with a null URL. I don't want to change that behaviour here; whether to block the tap is a separate decision. But it deserves a warning at the moment it happens. Then a blank menu page can be traced to the race instead of to the web content. The record and notice entries and the action button get plain debug lines. The otherwise unreachable else branch gets a warning with the view id. The comment above it says any other id returns without starting anything, so I reword it to say the id is also logged.

I use android.util.Log directly with a private static final TAG of "MainActivity". The file already mixes in helpers from the common package. I don't know of a logging wrapper there, and I'd rather not guess at one. Log is part of the platform this activity already depends on, so the only new import is android.util.Log. The TAG is private, so nothing outside changes. The class is still started by plain Intents to MainActivity.class, from the alarm service and from the juice cup fragment, and those callers are unaffected.

For levels, I use Log.w for outcomes that explain a failure or a degraded state. That covers a non-"1" status from either request, a missing menuURL or bindStatus, a tap on the menu entry with a null URL, and an unexpected view id. Log.i marks the one user-facing prompt, the bind dialog, with the bindStatus that triggered it, and also an SN that the server changed. Log.d covers routine navigation and successful responses. This keeps warnings rare enough to grep for.

The callbacks must keep their exact control flow. In fetchMenu, the two single-statement `if ... return;` forms become braced blocks so that a log call can sit before each return. The conditions themselves, `!status.equals("1")` and `bindStatus == null || bindStatus.equals("1")`, stay character for character. In the bindStatus block I split out the null case only inside the already-taken branch, so that branch still returns for both null and "1". The dialog construction and showHintDialog arguments stay as they are. onSecondButtonClick, which was empty, now only logs that the user dismissed the prompt. The comment that says it "does nothing" is therefore adjusted to say it only logs.

There are some edge cases in the log expressions themselves. status.equals is still called first, so a null status throws exactly where it did before and not in my code. Every log message uses string concatenation, which prints "null" for null values rather than throwing. That covers extraData on failure, sn on success, storedSn, menuUrl and bindStatus. The comparison for a changed SN handles a null stored value explicitly: if storedSn is null, the SN counts as changed whenever the new one is non-null; otherwise storedSn.equals(sn) decides. I do not log the user ID that goes to fetchIdentifier. The SN is enough to correlate requests, and I'd rather not put account identifiers in logcat.

Here is an example. Suppose fetchMenu reports status "0" with some error object. Today the callback returns and the screen stays idle with no trace. With the new lines it still returns, after writing "fetchMenu failed, status=0, extra=" followed by the error's string form at warning level. Now suppose status "1" with a Bundle where menuURL is set and bindStatus is "0". Today the dialog simply appears. With the new lines it still appears, preceded by a debug line showing both values and an info line "bindStatus 0, prompting user to scan". If the user then presses the second button, a debug line records the dismissal where nothing was recorded before.

A second example covers the SN. Suppose the stored SN is "A1" and fetchIdentifier returns status "1" with "B2". Today "B2" is saved silently. With the new lines, the request logs "fetchIdentifier with stored SN: A1". The callback then logs "fetchIdentifier succeeded, SN changed from A1 to B2" and saves "B2" exactly as before. If the server returns "A1" again, the line reads "SN unchanged: A1".

There is not much to unit-test in logging, but a test should pin down that nothing else moved. In a Robolectric-style test, I would check three things. A fetchMenu callback with status other than "1" must leave menuUrl and bindStatus null. A Bundle without bindStatus must show no dialog. A status-"1" fetchIdentifier must still save the server's SN under "SN". ShadowLog could then assert the warning entries under the tag for the failure and missing-key cases.

Nothing else in the activity needs to change. finishSetup, the layout inflation and the listener registration are untouched. The only observable difference for anyone running the app is the new logcat output under the "MainActivity" tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import cn.galridor.fruitcup.expand.FeedNoticeActivity;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private LinearLayout foodLayout;
     private LinearLayout recordLayout;
@@ -39,18 +42,26 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Only the three entry layouts register this listener; any other id returns without
-        // starting anything.
+        // Only the three entry layouts register this listener; any other id is logged and
+        // returns without starting anything.
         int id = v.getId();
         if (id == R.id.food_layout) {
+            if (menuUrl == null) {
+                Log.w(TAG, "Menu entry tapped before fetchMenu returned a URL, opening HtmlActivity with null url");
+            } else {
+                Log.d(TAG, "Opening menu page: " + menuUrl);
+            }
             intent = new Intent(this, HtmlActivity.class);
             intent.putExtra("title", "");
             intent.putExtra("url", menuUrl);
         } else if (id == R.id.record_layout) {
+            Log.d(TAG, "Opening records");
             intent = new Intent(this, RecordDetailActivity.class);
         } else if (id == R.id.notice_layout) {
+            Log.d(TAG, "Opening notices");
             intent = new Intent(this, FeedNoticeActivity.class);
         } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
             return;
         }
         startActivity(intent);
@@ -75,6 +86,7 @@
         setActionButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Action button tapped, opening ScanCodeActivity");
                 Intent intent = new Intent(MainActivity.this, ScanCodeActivity.class);
                 startActivity(intent);
             }
@@ -85,6 +97,8 @@
         // On status "1" the callback overwrites the stored SN with the server's value, as
         // ScanCodeActivity does after a successful scan.
         String sn = FeedUtils.getConfig(this, "SN");
+        final String storedSn = sn;
+        Log.d(TAG, "fetchIdentifier with stored SN: " + storedSn);
         ApiClient.getInstance().fetchIdentifier(sn, AppUtils.getUserId(this),
                 "1.0.0", new ApiClient.ResultCallback() {
 
@@ -92,7 +106,15 @@
             public void onResult(String status, Object extraData) {
                 if (status.equals("1")) {
                     String sn = (String) extraData;
+                    boolean changed = storedSn == null ? sn != null : !storedSn.equals(sn);
+                    if (changed) {
+                        Log.i(TAG, "fetchIdentifier succeeded, SN changed from " + storedSn + " to " + sn);
+                    } else {
+                        Log.d(TAG, "fetchIdentifier succeeded, SN unchanged: " + sn);
+                    }
                     FeedUtils.saveConfig(MainActivity.this, "SN", sn);
+                } else {
+                    Log.w(TAG, "fetchIdentifier failed, status=" + status + ", extra=" + extraData);
                 }
             }
         });
@@ -103,17 +125,26 @@
             public void onResult(String status, Object extraData) {
                 // Only status "1" carries the Bundle with "menuURL" and "bindStatus"; a failed
                 // request leaves the page as it is.
-                if (!status.equals("1"))
+                if (!status.equals("1")) {
+                    Log.w(TAG, "fetchMenu failed, status=" + status + ", extra=" + extraData);
                     return;
+                }
                 Bundle bundle = (Bundle) extraData;
                 menuUrl = (String) bundle.get("menuURL");
                 bindStatus = (String) bundle.get("bindStatus");
+                Log.d(TAG, "fetchMenu succeeded, menuURL=" + menuUrl + ", bindStatus=" + bindStatus);
+                if (menuUrl == null)
+                    Log.w(TAG, "fetchMenu returned no menuURL, menu entry will open a null url");
                 // A missing bindStatus is treated the same as "1", so no dialog appears.
-                if (bindStatus == null || bindStatus.equals("1"))
+                if (bindStatus == null || bindStatus.equals("1")) {
+                    if (bindStatus == null)
+                        Log.w(TAG, "fetchMenu returned no bindStatus, treating as bound");
                     return;
+                }
 
-                    // onFirstButtonClick opens the scanner, while onSecondButtonClick does nothing
-                    // here.
+                    Log.i(TAG, "bindStatus " + bindStatus + ", prompting user to scan");
+                    // onFirstButtonClick opens the scanner, while onSecondButtonClick only logs the
+                    // dismissal here.
                     DialogManager dialogHelper = new DialogHelper();
                     dialogHelper.showHintDialog(MainActivity.this, 0, getString(R.string.scan_to_bind),
                             getString(R.string.cancel), getString(R.string.scan));
@@ -121,10 +152,12 @@
 
                         @Override
                         public void onSecondButtonClick(View v) {
+                            Log.d(TAG, "Bind dialog dismissed without scanning");
                         }
 
                         @Override
                         public void onFirstButtonClick(View v) {
+                            Log.d(TAG, "Bind dialog: opening ScanCodeActivity");
                             Intent intent = new Intent(MainActivity.this, ScanCodeActivity.class);
                             startActivity(intent);
                         }
